The screen walk builds each activity through its lifecycle up to resumed, then never moves it on. Every screen visited stays resumed next to the one after it, and a splash screen that finishes itself is never destroyed. As a result the app's onPause, onStop and onDestroy code never runs during the walk. Background work of earlier screens keeps running while later ones are captured. A crash in teardown goes unnoticed. The walk should hand the lifecycle over between screens the way a device does, and end every screen's lifecycle cleanly when the walk is over.

Today the loop in start() turns the current intent into an activity class and calls Robolectric.buildActivity(type, intent).setup().get(). setup() drives the new activity through create, start, post-create and resume, and makes it visible. The loop keeps only the Activity itself. The controller that could move it further through its lifecycle is dropped at once. Once the picture is saved and nextActivity has found the following intent, the loop reassigns intent and goes on. Nothing ever pauses, stops or destroys the screen it leaves behind.

On a device, starting a new screen pauses the current one first. The new one is then created and resumed, and only then is the old one stopped. If the old one called finish(), it is also destroyed and leaves the back stack. The walk skips all of that. With ten rounds, up to ten activities can be resumed at once. The app's lifecycle code in onPause and onStop never runs, so neither does its saving, unregistering or cancelling. That code is probably where listeners and loaders are released. The earlier screens' work therefore keeps posting to the main looper during every later settle(), and it can change what later pictures show. Any exception thrown from onStop or onDestroy goes unnoticed, so the walk is weaker than it looks at catching lifecycle crashes.

The fix is to keep the controllers in a back stack. I plan a Deque of ActivityController, backed by an ArrayDeque, with the top at the head. At the start of each round, the top of the stack, if there is one, gets pause(). Then the new controller is built with setup() and pushed. Then the previous one is handed to a small helper that calls stop(). If get().isFinishing() is true, the helper also calls destroy() and removes that controller from the stack. After the loop, a second helper empties the stack. The top controller is still resumed, so it goes through pause().stop() and then destroy(). The ones below it are already stopped and only need destroy().

I considered pausing and stopping the previous screen in one step before building the next. That is not the device order, because the old screen is stopped only after the new one is up. Apps sometimes depend on that order, for example when a shared resource is released in onStop. I also considered destroying every previous screen. That would be wrong for screens that did not finish, since they stay on the back stack and are only stopped. I also rejected running the teardown in a finally block. If a screen failed to build, a second exception from tearing down a half-paused stack would hide the first failure. So the teardown runs only when the walk ends normally.

The order against nextActivity still works. The started intents are recorded on the activity's shadow no matter where it is in its lifecycle. The next intent is read at the end of round n, and activity n is paused only at the start of round n+1, just before the new screen is built. settle() still runs after the hand-over. Work posted by the old screen's onStop or onDestroy therefore gets the same two seconds as the new screen's loading.

Take a launcher that is a splash screen, call it S, which calls finish() and starts a main screen M, and M starts nothing. Under the present lines, round 1 resumes S and captures 1-S.png. Round 2 resumes M and captures 2-M.png, and the walk ends with both S and M resumed. S's onPause, onStop and onDestroy never run. Under the new lines, round 1 is the same. In round 2, S is paused, M is created and resumed, and S is stopped. S reports isFinishing() as true, so it is destroyed and taken off the stack. At the end the stack holds only M, which is paused, stopped and destroyed.

A second case is a screen A that starts B without finishing, where B starts nothing. Under the new lines, A is paused, B comes up, and A is stopped but stays on the stack. At the end, B is paused, stopped and destroyed, and then A is destroyed. This matches what the back button would do twice on a device.

Edge cases follow from the new lines. If there is no launch intent, the loop never runs, the stack is empty and the closing helper does nothing. If the last screen finished itself but started nothing, it is still on the stack, because a screen is only stopped and destroyed when a later one is built. The closing helper then pauses, stops and destroys it, and the finished screen still gets its full lifecycle. The same class may appear twice, for instance when a screen restarts itself. Each round gets its own controller, and ActivityController probably keeps identity equality. Then stack.remove(previous) drops exactly the controller that finished, not its twin. A walk that stops at ten rounds leaves at most ten controllers to close.

Visible behaviour elsewhere stays as it is. The names printed, the PNG file names under target/start, the ten-round limit and the rule for following only intents with a component do not change. The change to behaviour is deliberate. An exception from pause, stop or destroy now fails the test, where before that code never ran. This tightens what the walk checks and drops no check.

Supporting changes are small. ActivityController, ArrayDeque and Deque need imports. The header comment says each screen is built through the full Robolectric lifecycle, and the class Javadoc says the walk only follows the activities and saves pictures. Both should now also describe the hand-over and the final teardown, so neither reads as if screens are left running. When I run the walk, I want to see that the pictures for a splash-then-main launch are unchanged. A screen that throws in onStop should now fail the walk instead of passing silently.

@@ -3,6 +3,9 @@
  * through the full Robolectric lifecycle, given time for its background work, and captured to PNG.
  * The next app activity it started becomes the intent for the following round. The walk ends early
  * when a screen starts no app activity.
+ * As on a device, the screen left behind is paused before the next one is created and stopped once
+ * it is up, and destroyed if it finished itself. When the walk ends, every screen still on the back
+ * stack is torn down.
  */
 package com.dallevex.kolornumber;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher (through MyApplication),
- * follows the activities it opens, prints each one's name and saves a picture of each screen as
+ * follows the activities it opens (pausing, stopping and destroying the ones left behind as a device
+ * would), prints each one's name and saves a picture of each screen as
  * target/start/N-Name.png, with the replacement servers of stubs/server running. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +58,29 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The back stack of the walk, its top (the resumed screen) first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int n = 1; intent != null && n <= 10; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The screen that started this one is paused before the new one is created, as on a device.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            if (previous != null) {
+                leave(stack, previous);
+            }
+            Activity activity = controller.get();
             settle();
             System.out.println(type.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
             intent = nextActivity(activity);
         }
+        // The walk is over: the screens still on the back stack are torn down, the top one first.
+        close(stack);
     }
 
     /**
@@ -74,6 +95,35 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * Stops the screen that was left behind once the next one is up, and destroys it and takes it
+     * off the back stack if it finished itself (a splash screen, for example).
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            stack.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the lifecycle of every screen still on the back stack: the top one is still resumed and
+     * goes through pause and stop first, the ones below it are already stopped.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
     }
 
     /**
